When crash logging to a file is enabled, the saved log only holds the view-tree dump. It lacks the crash that triggered it and the recycled-image lines that point at the culprit. The file should stand on its own for offline debugging, with the exception's stack trace and those lines in it.

Today a crash whose message mentions a recycled bitmap gets its view tree dumped in three ways. It goes to the Crashlytics log in chunks. The recycled-image lines from ViewPrintUtil.getOutput() are logged with an "!important--" prefix when they are not empty. Then writeLogFile(output) writes only the tree text, suffixed with " ---- vector", to a timestamped file in the external cache directory. Anyone reading that file later on a device or test bench has the tree but not the exception message, the stack trace, or the lines that single out recycled images. Those only live in Crashlytics.

I want writeLogFile to receive the Throwable and the already-collected recycled-image text, and to assemble the file contents itself. One option is to glue everything into output before the call. That would also change what the call site passes around, and it would muddle the string used for the chunked log. Keeping the composition inside writeLogFile limits it to the logEnabled branch, so nothing extra is built when file logging is off. It also leaves the Crashlytics calls exactly as they are. The stack trace comes from Log.getStackTraceString, which the file already uses for the fallback Crashlytics message. At the call site I pass ViewPrintUtil.getOutput() only when hasOutput is true and null otherwise. The file then mirrors the Crashlytics condition, and an empty buffer adds no stray "!important--" line.

Take the message "Canvas: trying to use a recycled bitmap android.graphics.Bitmap@1a2b" with the flag on. The file currently begins directly with the tree text and ends in " ---- vector". With the change it begins with "crash: " followed by the exception's string form and its stack frames, then a newline, then the same tree text. If ViewPrintUtil collected anything, a final line "!important--" plus those lines follows. With the flag off, nothing is written, as before.

Edge cases are few. e is never null here, because handleRecycledBitmap already called e.getMessage(). The recycled text may be null or empty and is skipped in both cases. writeLogFile is private, so no caller elsewhere depends on its signature. A test should check that the written file contains the exception message and, when ViewPrintUtil has output, the "!important--" line after the tree.

@@ -110,17 +110,24 @@
             com.crashlytics.android.Crashlytics.log("!important--" + ViewPrintUtil.getOutput());
         }
         // activity is known to be non-null at this point, and writeLogFile relies on that for the
-        // cache directory.
-        writeLogFile(output);
+        // cache directory. The file also carries the crash itself and the recycled-image lines, so
+        // it can be read without the Crashlytics log.
+        writeLogFile(output, e, hasOutput ? ViewPrintUtil.getOutput() : null);
         Logger.error(TAG, " ==============view tree end===============");
     }
 
-    private void writeLogFile(String output) {
+    private void writeLogFile(String output, Throwable e, String recycledOutput) {
         if (logEnabled) {
             // The timestamp in the name gives each crash its own file under log/ in the app's
             // external cache directory.
             File logFile = new File(activity.getExternalCacheDir(), "log/" + LOG_PREFIX + System.currentTimeMillis() + ".log");
-            FileUtils.writeStringToFile(output, logFile, true);
+            StringBuilder content = new StringBuilder();
+            content.append("crash: ").append(Log.getStackTraceString(e)).append('\n');
+            content.append(output);
+            if (!TextUtils.isEmpty(recycledOutput)) {
+                content.append("\n!important--").append(recycledOutput);
+            }
+            FileUtils.writeStringToFile(content.toString(), logFile, true);
             Logger.warn(TAG, " logFile " + logFile.getAbsolutePath());
         }
     }
